When a caller passes an out-of-range value to the audio config builder, the builder silently replaces it. A sample rate of 4000 becomes 8000 and a negative gain becomes 0, and nothing tells the developer that the request was not honoured. Bad audio is then hard to trace back to a bad setting.

Please log a warning whenever a requested value is adjusted, giving the setting, the value asked for and the value used. Also make the final settings of each built config available at a detailed log level. The resulting values must stay exactly as they are today.

The builder is forgiving by design. setSampleRate forces its argument into 8000 to 48000, and setNs, setAgc, setEcho and setGain each turn a negative argument into 0. All five then store the result and return the builder. The substitution leaves no trace: once the setter returns, the number the caller supplied is gone and only the replacement exists.

That matters because the config is the last readable stop before native code. The recorder creates its settings through AudConfig.Builder, and the processor takes an AudConfig in a native config method that returns an int. If the sound is wrong afterwards, the first question is which settings really applied. Today the source at the call site can say one thing while the object holds another, and answering that question takes a debugger.

The right moment to report an adjustment is inside the setter, because only there are both the requested and the effective value known. Reporting from build() alone would be too late, since the builder keeps only the clamped number. Storing the requested values next to the effective ones would make a late report possible, but that is extra state for no gain. Throwing an exception would be louder still, yet it would break callers that rely on the present leniency, so the clamping stays and simply becomes audible.

For the sample rate I keep the two bound checks as they are, remember the argument in a local called requested, and compare after both checks. One comparison covers the low and the high side, so there is a single message and no risk of one branch being forgotten. Take setSampleRate(4000): at present it stores 8000 and says nothing. With the change it still stores 8000 and also warns "sampleRate 4000 is outside 8000..48000, using 8000". For 44100 neither check fires, requested equals sampleRate, and the log stays quiet.

The other four setters contain the same three-line check with only the variable name changed. Putting a log call into each would mean four copies of the message that could drift apart. I prefer a small private helper, nonNegative, which takes the setting's name and the value, warns if the value is negative, and returns what should be stored. With it, setNs(-5) stores 0 as it does now and also logs "ns -5 is negative, using 0". setNs(0) stores 0 silently, because zero is a legitimate request and the comparison remains strictly less than zero.

Warnings only cover values that were changed. A config can also surprise someone because a setter was never called and a default applied, and no setter can report that. So build() gets a one-line summary of all six settings. That line is routine information rather than a problem, so it belongs at FINE, which the usual java.util.logging setup does not print. I guard it with isLoggable so the string is not assembled when nobody wants it. The values are concatenated rather than passed as message parameters, because parameter formatting can put grouping separators into numbers, and 8000 should read as 8000.

For the logger itself I use java.util.logging. It ships with the Java library, so this class, which is a plain value holder, gains no dependency on a platform logging API. If the rest of the program routes its messages through some other facility, it still has to be checked that these warnings end up in the same place, but a standard logger named after the class can be redirected by configuration. One private static logger on AudConfig is enough, since the nested Builder can reach it.

Nothing a caller depends on moves. The setters keep their signatures, still return this, and store the same numbers for every input. build() still passes the same arguments in the same order to the constructor. The logger is static, so an instance handed to native code carries no additional field. The noticeable difference is log output: one warning per offending call, and one summary per build() when FINE is enabled. A caller that sets the same bad value repeatedly gets a warning each time, which I find acceptable because configs are probably built rarely.

The comments need to keep up. The one on setSampleRate describes the clamping and should mention the warning, as should the one on setNs, which also speaks for the other three setters. The comment on build() should mention the summary, and the overview at the top of the source gets a sentence on logging.

A test should attach a handler to the logger named after AudConfig and check both halves. For 4000, 96000 and a negative value to each of the other four setters, it expects the clamped result and exactly one warning holding the requested and the used number. For 8000, 48000 and 0, the exact boundaries, it expects the value unchanged and no warning. With the level set to FINE, one build() should yield one summary whose numbers match the getters.

@@ -3,13 +3,22 @@
  * gain control, echo cancellation, digital gain, voice detection) that can only be created through
  * the nested Builder. The Builder starts from fixed defaults and clamps each value as it is set.
  * build() copies the current values into a new AudConfig, and the getters only read them back.
+ * Clamped values are logged as warnings, and the settings of each built config at level FINE.
  */
 package com.zenmevan.live.audio.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * description：音频处理配置
 */
 public class AudConfig {
+    /**
+     * Shared with the nested Builder, which does all of the logging.
+     */
+    private static final Logger LOG = Logger.getLogger(AudConfig.class.getName());
+
     /**
      * 音频采样的采样率，范围为8000~48000
      */
@@ -86,52 +95,45 @@
 
         /**
          * Clamps into 8000..48000 instead of rejecting, so 4000 becomes 8000 and 96000 becomes
-         * 48000.
+         * 48000. A clamped rate is logged as a warning with the requested and the used value.
          */
         public Builder setSampleRate(int sampleRate) {
+            int requested = sampleRate;
             if (sampleRate < 8000) {
                 sampleRate = 8000;
             }
             if (sampleRate > 48000) {
                 sampleRate = 48000;
             }
+            if (sampleRate != requested) {
+                LOG.warning("sampleRate " + requested + " is outside 8000..48000, using "
+                        + sampleRate);
+            }
             mSampleRate = sampleRate;
             return this;
         }
 
         /**
-         * A negative value becomes 0 and there is no upper bound. setAgc, setEcho and setGain
-         * follow the same rule.
+         * A negative value becomes 0, with a warning in the log, and there is no upper bound.
+         * setAgc, setEcho and setGain follow the same rule.
          */
         public Builder setNs(int ns) {
-            if (ns < 0) {
-                ns = 0;
-            }
-            mNs = ns;
+            mNs = nonNegative("ns", ns);
             return this;
         }
 
         public Builder setAgc(int agc) {
-            if (agc < 0) {
-                agc = 0;
-            }
-            mAgc = agc;
+            mAgc = nonNegative("agc", agc);
             return this;
         }
 
         public Builder setEcho(int echo) {
-            if (echo < 0) {
-                echo = 0;
-            }
-            mEcho = echo;
+            mEcho = nonNegative("echo", echo);
             return this;
         }
 
         public Builder setGain(int gain) {
-            if (gain < 0) {
-                gain = 0;
-            }
-            mGain = gain;
+            mGain = nonNegative("gain", gain);
             return this;
         }
 
@@ -142,10 +144,26 @@
 
         /**
          * Each call yields a new instance from the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs. The values used are logged at level FINE.
          */
         public AudConfig build() {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("built with sampleRate=" + mSampleRate + ", ns=" + mNs + ", agc=" + mAgc
+                        + ", gain=" + mGain + ", echo=" + mEcho + ", vad=" + mVad);
+            }
             return new AudConfig(mSampleRate, mNs, mAgc, mGain, mEcho, mVad);
+        }
+
+        /**
+         * Returns the value to store for a setting that must not be negative, and logs a warning
+         * when that differs from the requested one.
+         */
+        private static int nonNegative(String setting, int value) {
+            if (value < 0) {
+                LOG.warning(setting + " " + value + " is negative, using 0");
+                return 0;
+            }
+            return value;
         }
     }
 }
